The dashboard's task screen can lose updates. If a refresh is asked for while another is loading, for example by tapping the empty view during a load, the request is dropped with no callback. After the server accepts the daily duration task, the view marks that one task finished, but the point totals and the rest of the list are not reloaded. If the duration report fails before the server answers, it is lost for good. Refreshes asked for during a load should be kept, an accepted completion should reload the task state, and a report that got no answer should be sent again.

The presenter has two jobs. refreshTaskStat zips getTaskV2 with getMyInfo through TaskProfileMerger and sends the merged TaskBean to the view. postDurationReached posts completeTask("duration", "duration") and, if resp.isAcp(), calls applyTaskFinished("TASK_DAILY_STAY_IN_APP", true) and saves the login date. A single boolean, loading, controls the first method. doOnSubscribe sets it and onFinished clears it. Any call made while it is true falls through the `if(!this.loading)` and does nothing. The comment there says so: the call "is dropped without any callback".

The activity calls refreshTaskStat on start and from the empty view's click listener. The drop therefore has a visible cost. Suppose a refresh is running and a tap, or some other path, asks for a fresh state. That request disappears, and what the user ends up seeing comes from a request that began before the trigger. The guard is right to stop two zips running side by side. It is wrong to forget that someone wanted new data.

postDurationReached has two gaps of its own. When the server accepts the report, only one task is updated in the view. The point totals and any other task affected by the completion keep their pre-completion values until something else calls refreshTaskStat. When the request fails, the existing comment says the failure "falls to RespSubscriber's own onFailure because it is not overridden". Whatever that base method does, the report is never tried again. A network blip at the moment the duration is reached costs the user the task for that run.

All three problems come from one cause: an update the server should reflect, or the view should show, has no path to happen later. So I treat them as one change. A refresh that cannot start now is remembered. An accepted completion asks for a refresh. A report that got no answer is remembered until the server is known to be reachable again.

For the refresh, I add a refreshPending flag. The existing if block stays, and I give it an else branch that sets the flag. This keeps the indentation and structure of the long block untouched. In onFinished, after loading goes back to false, a set flag is cleared and refreshTaskStat runs once more. The order matters. loading has to be false before the re-entry, or the new call would only set the flag again and nothing would ever run. Calls that arrive during one request collapse into a single follow-up. Three taps during a slow load give exactly one extra zip, not three. That is the smallest number of requests that still honours the latest demand.

I considered a different approach. The in-flight request could be disposed and restarted on each call, so the newest call always wins. That throws away nearly finished work and can starve the view if taps keep coming. It would also need the Disposable to be held, and nothing here keeps one today. Queuing one follow-up keeps the current flow and costs one boolean.

The follow-up runs only when view is non-null at onFinished time. A refresh with no view attached would only be discarded by onData's own null check, so skipping it saves a pair of requests. The flag is cleared either way, so a later re-attach does not trigger a stale refresh. If the activity is destroyed, bindUntilEvent disposes the zip. onFinished probably does not run after disposal, and if it does, a fresh bindUntilEvent against a provider that has already reached DESTROY probably ends at once. Either way no request outlives the screen.

After an accepted completion, onData calls refreshTaskStat, again only with a view attached. This is where the coalescing pays off. If the completion response arrives while a refresh is still loading, the call is not lost. It becomes the pending follow-up, so the final state shown always includes the completion. The refresh comes after applyTaskFinished and saveLoginDate, so the immediate mark and the stored date behave exactly as before. Callers will now notice one extra getTaskV2/getMyInfo pair and one extra refreshTasksState after each accepted completion. That is the intended difference. A completion the server does not accept still does nothing, and I reword the comment above the isAcp check to say so.

For the retry, I override onFailure in postDurationReached. It calls super.onFailure first, so whatever RespSubscriber already does on failure still happens. Then it decides whether the report deserves another try. The refresh error path already reads code this way: a positive code carries the server's own message, and zero or below falls back to ErrorHandler's default text. So a positive code probably means the server answered and refused. Resending the same report would only be refused again, so only code <= 0 sets durationReportPending.

The retry is triggered from refreshTaskStat's onData, after refreshTasksState. A successful zip shows the server is reachable again, and refreshes already happen on screen start and on the empty-view tap. Those moments are when a retry is most likely to succeed. I chose this over retrying on a timer or with Rx retry operators. Those would bring in scheduling this presenter has never had, and they would keep hitting a server that is down.

postDurationReached itself clears durationReportPending at its start. Any new report, whether the activity calls it directly or the refresh calls it as a retry, covers the waiting one. If that report fails without an answer too, onFailure sets the flag again. The existing comment about no loading guard stays true: the method still sends a request on every call, and I add only a sentence saying it also covers a pending retry.

The flow cannot loop. Take a refresh that succeeds while a report is pending. It resends the report. If the server accepts it, that causes one more refresh, which finds no pending report and stops. If the report fails again, the flag waits for the next refresh that something else starts, because failures never trigger a refresh themselves. A failed refresh does not touch durationReportPending, so the report waits through any number of failed refreshes.

Some examples. With the present lines, a refreshTaskStat call during a load returns without effect and the view keeps the older state. With the new lines, the same call sets refreshPending, and when the load's onFinished runs a second zip starts and delivers a fresh TaskBean. A duration report that fails with code 0 today is gone. Afterwards it is resent the next time a refresh reaches onData. A report that fails with code 401 still goes to RespSubscriber's onFailure and is not retried. An accepted report now leads to applyTaskFinished, saveLoginDate and then a full refresh.

The header and field comments need the same updates. The header gains the pending-refresh and retry behaviour. The loading Javadoc no longer says only refreshTaskStat reads it in a way that suggests calls are simply ignored. Tests should cover these cases. A call during a load produces exactly one follow-up request, however many calls arrive. No follow-up runs when the view has detached. An accepted completion leads to a refresh. Failures with code <= 0 are resent after the next successful refresh, and positive-code failures are not. A successful retry does not start an endless chain of refreshes.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's point tasks and reports completion of a daily in-app duration task.
  * refreshTaskStat zips the task data with the user's profile through TaskProfileMerger and sends
- * the merged bean, or an error state, to the view if one is attached. postDurationReached posts
- * the duration completion and, when the server accepts it, marks the task finished in the view and
- * saves the login date. Both requests are disposed at the activity's DESTROY event.
+ * the merged bean, or an error state, to the view if one is attached; a call made while a refresh
+ * is in flight is remembered and served by one further refresh afterwards. postDurationReached
+ * posts the duration completion and, when the server accepts it, marks the task finished in the
+ * view, saves the login date and refreshes the task state. A report that fails without a server
+ * answer is sent again after the next successful refresh. Both requests are disposed at the
+ * activity's DESTROY event.
  */
 package com.jalvelix.android.page.dashboard.presenter;
 
@@ -33,9 +36,20 @@
    private final LifecycleProvider<ActivityEvent> lifecycleProvider;
    /**
     * True from the moment refreshTaskStat's request is subscribed until its subscriber's
-    * onFinished runs; only refreshTaskStat reads it.
+    * onFinished runs; refreshTaskStat reads it to decide between starting a request and
+    * remembering the call for later.
     */
    private boolean loading;
+   /**
+    * Set when refreshTaskStat is called while a refresh is in flight. However many calls arrive
+    * meanwhile, onFinished runs at most one further refresh for them.
+    */
+   private boolean refreshPending;
+   /**
+    * Set when a duration report fails without a server answer; the next successful refresh sends
+    * the report again.
+    */
+   private boolean durationReportPending;
 
    @NotNull
    public final UserApi getRepository() {
@@ -55,7 +69,8 @@
    }
 
    public final void refreshTaskStat() {
-      // A call made while an earlier refresh is still in flight is dropped without any callback.
+      // A call made while an earlier refresh is still in flight starts no request of its own; it
+      // is remembered and served by one more refresh once the current one finishes.
       if(!this.loading) {
          // task status merged with the user's profile
          io.reactivex.Observable taskStat = io.reactivex.Observable.zip(this.repository.getTaskV2(), this.repository.getMyInfo(), TaskProfileMerger.INSTANCE).doOnSubscribe(new Consumer<Disposable>() {
@@ -75,6 +90,12 @@
                // The view is null while detached, so every callback checks it before use.
                if(tasksView != null) {
                   tasksView.refreshTasksState(resp);
+               }
+
+               // A successful refresh shows the server is reachable again, so a duration report
+               // that failed earlier without a server answer is sent now.
+               if(UserTaskPresenter.this.durationReportPending) {
+                  UserTaskPresenter.this.postDurationReached();
                }
 
             }
@@ -112,20 +133,32 @@
             protected void onFinished() {
                // Resetting the flag re-enables refreshTaskStat.
                UserTaskPresenter.this.loading = false;
+               // Calls that arrived while this request was in flight are served by a single
+               // further refresh, which is skipped once no view is attached to show it.
+               if(UserTaskPresenter.this.refreshPending) {
+                  UserTaskPresenter.this.refreshPending = false;
+                  if(UserTaskPresenter.this.view != null) {
+                     UserTaskPresenter.this.refreshTaskStat();
+                  }
+               }
             }
          });
+      } else {
+         // Remember the call instead of dropping it; onFinished runs the refresh it asks for.
+         this.refreshPending = true;
       }
 
    }
 
    public final void postDurationReached() {
       // Unlike refreshTaskStat this has no loading guard, so each call sends another completion
-      // request.
+      // request. Any report still waiting for a retry is covered by this one.
+      this.durationReportPending = false;
       com.trello.rxlifecycle2.kotlin.RxlifecycleKt.bindUntilEvent(this.repository.completeTask("duration", "duration"), this.lifecycleProvider, ActivityEvent.DESTROY).subscribe(new RespSubscriber<TaskFinish>() {
          @Override
          protected void onData(@NotNull TaskFinish resp) {
-            // Only an accepted completion updates the view and prefs, and failures fall to
-            // RespSubscriber's own onFailure because it is not overridden.
+            // Only an accepted completion updates the view and prefs; a completion the server
+            // does not accept is neither retried nor reported further.
             if(resp.isAcp()) {
                UserPointTasksView tasksView = UserTaskPresenter.this.view;
                if(tasksView != null) {
@@ -135,8 +168,26 @@
                // The login date is saved even when no view is attached, using the presenter's
                // context.
                UserPrefs.getInstance(UserTaskPresenter.this.context).saveLoginDate();
+
+               // Completing the task changes the point totals and task list on the server, so
+               // reload them while a view is attached to show them. If a refresh is already in
+               // flight the call is remembered and runs after it.
+               if(UserTaskPresenter.this.view != null) {
+                  UserTaskPresenter.this.refreshTaskStat();
+               }
             }
 
+         }
+
+         @Override
+         protected void onFailure(@Nullable Throwable e, final int code, @NotNull final String msg) {
+            super.onFailure(e, code, msg);
+            // A positive code means the server answered and refused the report, so it is not
+            // retried; zero or a negative code means no answer arrived, and the report is sent
+            // again after the next successful refresh.
+            if(code <= 0) {
+               UserTaskPresenter.this.durationReportPending = true;
+            }
          }
       });
    }
